The document screen shows long legal texts at whatever size the layout gives them, and a reader who finds that too small can do nothing about it on the screen. Let people enlarge the document text by pinching it, up to three times the layout size and never below it. The chosen size should survive the screen being recreated, for example on rotation, but a freshly opened document starts at the normal size. One-finger scrolling and tapping links must keep working, and a pinch that starts on a link must not open it.

This screen exists for reading, and its documents come from whole string resources, yet nothing in onCreate deals with how large the text is. It sets the status bar height, wires the back button, fills the content view and turns on LinkMovementMethod. The content view therefore keeps its layout size for as long as the screen is open. That is a poor fit for agreement and policy text, which people have to read closely and often on a small phone.

I choose a pinch because it needs no new control. Buttons or a slider would mean changing the layout as well, and a tap on the header that steps through sizes would be hard to discover. The platform already supplies ScaleGestureDetector, so the work here is mostly deciding which touches belong to the pinch and which belong to scrolling and links.

I keep the size as a multiple, textScale, next to baseTextSize, which is read from the content view straight after the layout is inflated. Saving a multiple rather than pixels matters on recreation: if the system font size or density changes in between, the layout yields a new base and the reader's choice still applies to it. Every change goes through applyTextScale, which clamps to between 1 and 3, so a restored value and a gesture obey the same limits. I set the size with COMPLEX_UNIT_PX because textSize reports pixels; the default unit would scale the value a second time.

Take a content view whose layout size happens to be 42 pixels. Today, spreading two fingers to one and a half times their distance leaves it at 42 pixels. With the new code the accepted steps multiply up to a textScale of about 1.5, and the text is drawn at about 63 pixels. If the scale is already 2.5 and a single step reports a factor of 1.4, the product is 3.5, which is clamped to 3, so the text stops at 126 pixels.

Laying out a long document on every tiny finger movement would be wasteful. When a step would change the scale by less than 0.05, onScale returns false, and the detector then keeps its previous span so that the movement adds up. From a scale of 1, a factor of 1.02 changes nothing yet, while 1.06 is applied. I compare the product before clamping on purpose. If I compared the clamped value, a reader at 1.03 could never get back to exactly 1, because the remaining 0.03 would always look too small.

Links are the delicate part. LinkMovementMethod acts when a finger lifts, so a pinch whose first finger rests on a link could open it. Once a second finger is down, the touch listener reports the events as handled and goes on doing so until the next ACTION_DOWN, which means the last finger to lift never reaches the link handling. The text view has already seen the first finger, so I also pass it a cancel event to clear its pressed state. With a single finger the listener returns false and the view handles touches just as before.

Scrolling needs similar care. The content view probably sits in a scrolling parent, which could take over the gesture midway, so the listener asks its parent not to intercept once the second finger lands. That request lasts only for the current gesture. If the parent has already begun scrolling, the pinch does not start, which seems right to me. The detector also has its own one-finger double-tap drag, and that would compete with scrolling, so onScaleBegin accepts only while a real pinch is under way.

For recreation, onSaveInstanceState stores the multiple and onCreate reads it back, falling back to 1 when there is no saved state or no such key. I don't write it to preferences: remembering a size across visits is a separate decision and would add stored data. Callers are unaffected. A test helper starts this activity with only a title extra that may be null, and such a launch gets a scale of 1, which is the layout size. One limitation remains: enlarging reflows the text, so the line at the top of the view can shift during a pinch.

A test should pin down that a fresh launch leaves the content view at its layout size, that a two-finger spread enlarges it, and that a very wide spread stops at three times the base. It should also recreate the activity after a pinch and expect the same size, and check that a single tap on a link still works while a pinch starting on that link opens nothing. Pinching inward from the normal size should change nothing.

@@ -3,12 +3,16 @@
  * header text. Each document comes from a string resource in which a fixed app name is replaced
  * with the R.string.title_name value. The privacy policy is also rewritten when
  * AdUtils.isZZYSMaJia reports this variant. Link handling is set last, so it applies to whatever
- * text was set.
+ * text was set. The reader can enlarge the document text with a pinch, and the chosen scale is
+ * kept when the activity is recreated.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,12 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
 class LookTextActivity : BaseActivity<BasePresent>() {
+    // Size the layout gives the document text, in pixels. Read before any scaling is applied.
+    private var baseTextSize = 0f
+
+    // How far the reader has enlarged the document text, as a multiple of baseTextSize.
+    private var textScale = MIN_TEXT_SCALE
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -29,6 +39,11 @@
         findViewById<View>(R.id.layout_status_height).layoutParams.height =
             MyUtils.getStatusBarHeight(this)
         findViewById<ImageView>(R.id.acitvity_look_text_back).setOnClickListener { finish() }
+        baseTextSize = findViewById<TextView>(R.id.acitvity_look_text_content).textSize
+        applyTextScale(
+            savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        )
+        enablePinchScaling()
         // The title is null when the extra is absent. The header is then empty, no branch matches,
         // and the content view keeps its layout text.
         val title = intent.getStringExtra("title")
@@ -82,4 +97,55 @@
         findViewById<TextView>(R.id.acitvity_look_text_content).movementMethod =
             LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.acitvity_look_text_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private fun enablePinchScaling() {
+        // Stays true from the second finger landing until the next touch begins, so the finger
+        // lifted last cannot open a link.
+        var pinching = false
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Refuses the one-finger double-tap drag, which would compete with scrolling.
+                override fun onScaleBegin(detector: ScaleGestureDetector) = pinching
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = textScale * detector.scaleFactor
+                    // Returning false lets small movements add up instead of laying out each one.
+                    if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) return false
+                    applyTextScale(scale)
+                    return true
+                }
+            })
+        findViewById<TextView>(R.id.acitvity_look_text_content).setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the first finger, so its press has to be cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
